The WebP bitmap decoder always downsamples the first frame to fit the requested width and height. A request that needs the frame at the image's own resolution (for zooming or saving, say) has no way to ask for it. Requests should be able to opt out of downsampling, while the default behaviour stays as it is.

Today `decodeBuffer` builds a `WebpImage` from the copied bytes and always computes `sampleSize` with `WebpDecodeUtils.getSampleSize(image.getWidth(), image.getHeight(), width, height)`. It then passes that value to the `WebpFrameDecoder` that produces the single bitmap. The stream path funnels into the same method, so both entry points behave alike. A caller cannot keep the full-size frame except by guessing request dimensions that make the helper return 1. The file already has a per-request switch, `DISABLE_BITMAP_OPTION`, read from `Options`, so a second boolean `Option` is the natural way for a request to ask for this.

I could add a width/height override or a new `decodeBuffer` overload. The adapters only pass `source, width, height, options` through, though, so a new parameter would not reach the decoder without touching those classes. An `Option` rides along in the existing `Options` argument and needs no caller changes. I am defining it next to the existing one, with a key in the same style and a default of `Boolean.FALSE`. Requests that never set it therefore decode exactly as they do now.

When the option is true I skip the helper and use a sample size of 1. That is probably the "no downsampling" value the frame decoder expects, since the helper's result is a divisor of the image size. The `handles` methods do not change: whether the decoder accepts the data has nothing to do with scaling. The comment above the sample-size line has to mention the new exception, and the option gets its own short Javadoc like the existing one.

Take an 800x600 image requested at 200x150. Without the option, or with it false, `sampleSize` is whatever `getSampleSize` returns for those four numbers, probably larger than 1, and the bitmap is reduced. With the option true, `sampleSize` is 1 and the frame is decoded at 800x600 no matter what was requested. A test should cover both settings for the same input and check the resulting bitmap dimensions.

@@ -32,6 +32,13 @@
     public static final Option<Boolean> DISABLE_BITMAP_OPTION
             = Option.of("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", Boolean.FALSE);
 
+    /**
+     * Defaults to false. When set to true, the first frame is decoded at the image's own size and
+     * the requested width and height no longer choose a sample size.
+     */
+    public static final Option<Boolean> DISABLE_DOWNSAMPLE_OPTION
+            = Option.of("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableDownsample", Boolean.FALSE);
+
     private final ArrayPool arrayPool;
     private final BitmapPool bitmapPool;
     private final FrameBitmapProvider decoderHelper;
@@ -61,8 +68,11 @@
 
         WebpImage image = WebpImage.create(data);
         // The sample size is chosen from the image's own dimensions against the requested width
-        // and height.
-        int sampleSize = WebpDecodeUtils.getSampleSize(image.getWidth(), image.getHeight(), width, height);
+        // and height, unless the request asks for the full-size frame.
+        int sampleSize = 1;
+        if (!options.get(DISABLE_DOWNSAMPLE_OPTION)) {
+            sampleSize = WebpDecodeUtils.getSampleSize(image.getWidth(), image.getHeight(), width, height);
+        }
 
         WebpFrameDecoder decoder = new WebpFrameDecoder(
                 decoderHelper, image, buf, sampleSize);
